This observer chooses one of three behaviours by a bare integer and keeps its two arguments in untyped slots whose types depend on that integer. A caller who picks the wrong number, or swaps the arguments, compiles cleanly and only fails with a cast error once lifecycle events start arriving. Each behaviour should get a typed way to build it, and the three indexes should have readable names. That makes wrong pairings a compile error and makes the dispatch readable. The existing constructor and fields must keep working exactly as they do now.

Today every observer is built through `LifecycleObserver(int i, Object obj, Object obj2)`. The meaning of `primary` and `secondary` depends entirely on `index`. The class comment and the field comments say so in words: index 0 wants a `Thunk` and a `MutableState` flag, index 1 wants a `DayTimes` and the activity, and anything else wants a `StateRegistry` and a `StateEntry`. Nothing in the type system enforces this. The only enforcement is the casts at the top of each branch of `f`.

Those casts run as soon as `f` enters the branch, before the inner switch looks at the event. If a caller writes `new LifecycleObserver(0, registry, entry)`, the object is built without complaint. The first event the owner delivers, whatever it is, then reaches `(Thunk) this.primary` and throws a ClassCastException inside lifecycle dispatch. That is far from the line that made the mistake. The same goes for swapping the two arguments: `new LifecycleObserver(1, activity, dayTimes)` fails at `(DayTimes) this.primary` on the first event. The literals 0 and 1 also say nothing at the call site about which behaviour is meant.

What I want is one static factory per behaviour, with parameters typed as the branch expects. `rerunOnResumeAfterStop(Thunk, MutableState)` builds index 0. `registerBackOnCreate(DayTimes, BaseActivity)` builds index 1. `unregisterOnDestroy(StateRegistry, StateEntry)` builds the destroy behaviour. Each one is a single `return new LifecycleObserver(...)` with the matching constant, so the object it produces is exactly the one the raw constructor produces today. To go with them, I name the indexes as public constants, `RESUME_AFTER_STOP = 0`, `BACK_HANDLERS = 1` and `STATE_ENTRY = 2`, and use them as the case labels in `f`.

I considered other shapes the code itself suggests. One is to split the class into three observer classes, one per behaviour. That would be the cleanest typing. But `index`, `primary` and `secondary` are public final fields and the three-argument constructor is public, so other code may build these objects or read those fields. Splitting would break that. Another is to make the constructor check the slot types against the index and throw early. That moves the failure forward, but it is still a runtime failure, and it changes which exception callers see and when. The factories give a compile-time check to anyone who uses them and leave the raw constructor untouched. Callers can migrate one at a time.

For the destroy behaviour I keep `default:` and add `case STATE_ENTRY:` just above it. The class comment promises that any index other than 0 and 1 unregisters a state entry on destroy. Someone passing 2, 7 or -1 today must still land in that branch. Stacking the named label on the default keeps that exact fall-through while the label documents the intended value. I pick 2 for the constant because it is the next free index and already falls into the default branch today. Nothing observable changes for a caller who already passes 2.

The case labels `case RESUME_AFTER_STOP:` and `case BACK_HANDLERS:` are compile-time constants, since they are `static final int` initialised with literals, so they are legal switch labels. They compile to the same dispatch as `case 0:` and `case 1:`. The bodies of the three branches stay as they are: the flag handling on ON_STOP and ON_RESUME, the two `callbacks.register` calls with values 0 and 1000000 and second arguments 1 and 0, and `registry.unregister(entry)` on ON_DESTROY. The order of the two registrations and their arguments must not move, because the dispatcher probably relies on the priority those second arguments carry.

The factory for index 1 takes a `BaseActivity`, not a plain `Activity`. The branch casts `this.secondary` to `BaseActivity` before widening it to `Activity`, so a plain `Activity` that is not a `BaseActivity` would still fail the cast. Typing the parameter as `BaseActivity` is what actually rules that out.

The factory for index 0 carries one contract the types cannot express. On ON_RESUME the branch does `((Boolean) mutableState.getValue()).booleanValue()`, so the flag must hold a Boolean before the first resume. A null value would throw when unboxed. The branch's own comment says the first resume "finds the flag unset and runs nothing", which means the flag starts as `Boolean.FALSE`. I put that requirement in the factory's doc comment rather than adding a runtime check. A check would change behaviour for existing callers, and a guard against null is not the point of this work.

The class comment and the two field comments currently describe the slots "by index" with bare numbers. I rewrite them to refer to the named constants and to point new callers at the factories. Otherwise the comments would keep describing the old way as the only way. The header still states the same three behaviours and still says that all other events are ignored, which stays true.

Two concrete cases. Under the present lines, `new LifecycleObserver(0, action, flag)` gives `index == 0`, `primary == action`, `secondary == flag`. After ON_STOP followed by ON_RESUME it sets the flag to TRUE, then to FALSE, and invokes `action` once. Under the new lines, `rerunOnResumeAfterStop(action, flag)` gives the same three field values and the same behaviour, and the old constructor call still does too. By contrast, `rerunOnResumeAfterStop(registry, entry)` now fails to compile, where `new LifecycleObserver(0, registry, entry)` compiles and then throws ClassCastException on the first event. A second case: `new LifecycleObserver(5, registry, entry)` still reaches the default branch and unregisters on ON_DESTROY. `unregisterOnDestroy(registry, entry)` builds index 2, which reaches the same branch through `case STATE_ENTRY`.

No imports change. `Thunk`, `MutableState`, `DayTimes`, `BaseActivity`, `StateRegistry` and `StateEntry` are all imported already, and the factory signatures use nothing else. No existing name is renamed or removed.

A test should check that each factory yields the expected `index` constant and the two objects in the expected slots, in the expected order. It should also check that the constants equal 0, 1 and 2, since stored or external code may hold those integers. It should run the event sequences through `f`. For a factory-built resume observer: ON_RESUME with no prior stop does nothing, ON_STOP then ON_RESUME invokes the thunk once, and a second ON_RESUME without a stop does not invoke it again. For the destroy observer built with index 2, and one built with an arbitrary other index through the constructor, ON_DESTROY calls `unregister` and other events do not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by the index, with two untyped slots
- * whose types depend on it. Index 0 reruns an action on the resume that follows a stop. Index 1
- * registers two back handlers when the activity is created. Any other index unregisters a state
- * entry on destroy. All other events are ignored.
+ * whose types depend on it. RESUME_AFTER_STOP (0) reruns an action on the resume that follows a
+ * stop. BACK_HANDLERS (1) registers two back handlers when the activity is created. STATE_ENTRY,
+ * like any other index, unregisters a state entry on destroy. All other events are ignored.
+ * New callers should use the static factories, which pair each index with correctly typed slots.
  */
 package app.dispatch;
 
@@ -27,13 +28,28 @@
 import state.StateRegistry;
 
 public final class LifecycleObserver implements v_2 {
+    /**
+     * Reruns an action on the resume that follows a stop.
+     */
+    public static final int RESUME_AFTER_STOP = 0;
+    /**
+     * Registers the back handlers when the activity is created.
+     */
+    public static final int BACK_HANDLERS = 1;
+    /**
+     * Unregisters a state entry on destroy; any index other than the two above behaves the same.
+     */
+    public static final int STATE_ENTRY = 2;
+
     public final int index;
     /**
-     * A Thunk, DayTimes or StateRegistry, by index.
+     * A Thunk, DayTimes or StateRegistry, for RESUME_AFTER_STOP, BACK_HANDLERS and any other
+     * index respectively.
      */
     public final Object primary;
     /**
-     * A MutableState flag, the activity or the StateEntry, by index.
+     * A MutableState flag, the activity or the StateEntry, for RESUME_AFTER_STOP, BACK_HANDLERS
+     * and any other index respectively.
      */
     public final Object secondary;
 
@@ -43,10 +59,33 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Runs {@code action} on each resume that follows a stop. The flag records whether a stop has
+     * been seen and must start out as {@link Boolean#FALSE}.
+     */
+    public static LifecycleObserver rerunOnResumeAfterStop(Thunk action, MutableState stoppedFlag) {
+        return new LifecycleObserver(RESUME_AFTER_STOP, action, stoppedFlag);
+    }
+
+    /**
+     * Registers the two back handlers of {@code dayTimes} on the back dispatcher of
+     * {@code activity} when the activity is created.
+     */
+    public static LifecycleObserver registerBackOnCreate(DayTimes dayTimes, BaseActivity activity) {
+        return new LifecycleObserver(BACK_HANDLERS, dayTimes, activity);
+    }
+
+    /**
+     * Unregisters {@code entry} from {@code registry} when the owner is destroyed.
+     */
+    public static LifecycleObserver unregisterOnDestroy(StateRegistry registry, StateEntry entry) {
+        return new LifecycleObserver(STATE_ENTRY, registry, entry);
+    }
+
     @Override
     public final void f(x_2 lifecycleOwner, o_2 event) {
         switch (this.index) {
-            case 0:
+            case RESUME_AFTER_STOP:
                 Thunk thunk = (Thunk) this.primary;
 
                 MutableState mutableState = (MutableState) this.secondary;
@@ -71,7 +110,7 @@
                         return;
                 }
                 break;
-            case 1:
+            case BACK_HANDLERS:
                 DayTimes dayTimes = (DayTimes) this.primary;
                 Activity activity = (BaseActivity) this.secondary;
                 switch (event) {
@@ -89,6 +128,7 @@
                         return;
                 }
                 break;
+            case STATE_ENTRY:
             default:
                 StateRegistry registry = (StateRegistry) this.primary;
 
